Row headers in the contacts list stay hidden or half-faded after the section overlay is done with them. The overlay logic hides the top two rows' headers and fades the top one, but nothing ever undoes that. Once a faded or hidden row moves below the top two, or its view is recycled for another contact, that row shows no letter or a washed-out one. Only a row that becomes the top row again gets its alpha reset. Headers outside the top two should look as the adapter bound them, so section letters don't vanish further down the list.

The per-scroll update works on only two rows: the views at child index 0 and 1. It sets their headers VISIBLE or INVISIBLE and, in the fading case, sets the top header's alpha to one minus the absolute y of the top row divided by the header height. The only reset in the method is the alpha of the first row's header, set back to 1 at the start of each pass. Visibility is never reset. The second header's alpha is never reset. Nothing touches a header after its row has left the top two positions.

That matters because RecyclerView reuses row views. Say the user scrolls down and the top two rows start with different letters. The top header fades, with y = -30 and a height of 60 giving 0.5. As the row keeps moving up, y reaches -90, the ratio becomes 1.5 and the alpha becomes -0.5, so the header is not drawn at all. The row then detaches, its view is recycled and bound to a new contact at the bottom of the screen, and that contact's header still carries the alpha of -0.5. It stays invisible while it climbs the whole screen and only comes back when it becomes the top row and the reset to 1 runs. The same happens to a header that was set INVISIBLE because its letter matched the row below.

Scrolling up has a second form of the leak that needs no recycling. If the top two rows read "Anna" and "adam", the upward branch hides both headers, because they count as the same section. When one more row scrolls in above, "adam" becomes the third row. Nothing looks at the third row, so its header stays INVISIBLE for as long as it is on screen. What a row below the top two shows then depends on how the user happened to scroll, not on what the adapter bound. A fade leaks the same way. A top header faded to 0.5 that becomes the second row when scrolling up is set VISIBLE by the differing-letter branch, but its alpha stays at 0.5.

I want one rule: any change the overlay logic makes to a header is undone once that header stops being one of the top two, and again before its view is bound to another item. The neutral state is the one the code already treats as neutral, VISIBLE with alpha 1. The differing-letter branches make both headers VISIBLE, and the first one starts each pass at alpha 1 before it is faded.

The code offers a few ways to do this. The blunt one is to walk every child from index 2 upward on each scroll event and force its header VISIBLE with alpha 1. I don't like that. It overrides whatever visibility the adapter chose for rows the overlay never touched, and the sticky pass, with its "true" tag, suggests the adapter does make such choices. It also costs a loop over all children on every scroll frame. A narrower fix is to remember the two headers the previous pass worked on, held in two TextView fields. At the start of the next pass, each remembered header that is not one of the current top two goes back to the neutral state, and then the current pair is remembered in its place. Only headers this class changed are restored this way.

Tracking covers headers that stay on screen but drop out of the top two. It does not cover the recycled view when no pass restores it on its way out. A view can also go to the pool after it was forgotten, or while it is still remembered. For that I register a RecyclerView.RecyclerListener in attachTo. When a holder goes to the pool, the listener looks up the row's section_title, restores it and clears either field that points at it, so a later pass doesn't touch a view that now belongs to another item. The callback runs before the adapter rebinds the view, so the adapter's own visibility choice in onBind still wins. I use setRecyclerListener because it is the registration the support RecyclerView offers. It replaces any recycler listener already set on that list. The contacts fragment probably sets none, but that still has to be checked, and the task notes the effect.

With these changes the example runs differently. Scrolling down, the faded "-0.5" header is restored to alpha 1 and VISIBLE. That happens either in the pass after its row leaves the top two or in the recycle callback, whichever comes first, so the contact bound to that view at the bottom shows its letter normally. Scrolling up, when "adam" drops to the third row, the next pass sees that the remembered second header is neither of the current top two and makes it VISIBLE again.

The second header also needs its alpha reset on every pass, next to the reset of the first. No branch ever fades the second header, so resetting it costs nothing. Without the reset, a row that was faded as the top row and then pushed down to second by an upward scroll keeps its partial alpha even though the branch makes it visible.

The else path is where the list has too few children for the overlay and the code hides the title. It now restores both remembered headers and forgets them. Otherwise, a list that shrinks to one or two rows could leave those rows with a hidden or faded header and no overlay to stand in for it. restoreSection ignores null, so this is safe when nothing is remembered.

attachTo also releases any remembered headers before it stores the new list. If it is ever called again with another RecyclerView, the old list's headers are put back instead of being compared against the new list's views. For the one call the program makes today, with the contacts list and sticky headers on, nothing is remembered yet, so the release does nothing. I also extend the class and attachTo comments so they describe the restore behaviour and the recycler listener, since as they stand they would be incomplete.

Some edge cases. The first and second headers of one pass can never be the same view, and tracking leaves a remembered header alone when it is still one of the current two, so a header that moves from second to first is not reset halfway through a pass. The sticky pass and the direction branches run after tracking, so whatever they decide for the current top two is final for that frame. A view that comes back from the scrap cache for the same position without being recycled gets no callback. If it returns as the top or second row the pass handles it, and if it returns lower down the tracking step has usually restored it already.

I leave the fade formula, the child-count threshold and the per-frame scrollToSection call alone. The alpha can still go negative while a header is the top row, but it can no longer leak past that row. The overlay text, the branch conditions and the sticky rules are unchanged, so the top two rows look the same as before on every frame, apart from the second header's alpha.

A test should scroll a list with several sections downward until a row that was faded at the top has been recycled and rebound, then check that the header at the bottom has alpha 1 and is VISIBLE. A second case scrolls up through two same-letter rows and one more row, then checks that the header that is now third is VISIBLE. A third shrinks the adapter to two items and checks that neither remaining header is left hidden.

@@ -1,10 +1,12 @@
 /*
  * Overlays one floating section letter on an attached RecyclerView and fades it against the row
  * headers as the list scrolls. attachTo stores the list and the sticky flag, adds the listener
- * built in onFinishInflate and runs one update straight away. After that, each onScrolled callback
- * calls updateSectionTitle with the scroll deltas. The update reads the first two laid-out rows,
- * puts the first row's letter in the overlay, and shows, hides or fades the row headers by scroll
- * direction and by whether the two letters match. attachTo must follow inflation, because the
+ * built in onFinishInflate, sets a recycler listener and runs one update straight away. After
+ * that, each onScrolled callback calls updateSectionTitle with the scroll deltas. The update reads
+ * the first two laid-out rows, puts the first row's letter in the overlay, and shows, hides or
+ * fades the row headers by scroll direction and by whether the two letters match. A header changed
+ * that way is shown again at full alpha once it leaves the top two rows or its view goes back to
+ * the pool, so other rows keep the header the adapter bound. attachTo must follow inflation, because the
  * title and the listener are only set in onFinishInflate.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.customViews;
@@ -32,6 +34,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * Row headers changed by the last pass of updateSectionTitle. Their visibility and alpha are
+     * put back once they are no longer among the top two rows, so the changes do not stay on a
+     * row further down the list or on a view the RecyclerView hands out again.
+     */
+    private TextView lastFirstSection;
+    private TextView lastSecondSection;
+    /**
      * When true, the last pass of updateSectionTitle also hides headers that sit under a visible
      * overlay or carry a "true" tag.
      */
@@ -105,6 +114,65 @@
         layoutManager.scrollToPositionWithOffset(position, offsetPos);
     }
 
+    /**
+     * Puts a row header back to the state updateSectionTitle starts from: shown and fully opaque.
+     */
+    private void restoreSection(TextView section) {
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(VISIBLE);
+        ViewCompat.setAlpha(section, 1f);
+    }
+
+    /**
+     * Restores the headers changed by the previous pass unless they are still among the two given
+     * ones, then remembers the two given ones for the next pass.
+     */
+    private void trackSections(TextView first, TextView second) {
+        if (lastFirstSection != null && lastFirstSection != first && lastFirstSection != second) {
+            restoreSection(lastFirstSection);
+        }
+        if (lastSecondSection != null && lastSecondSection != first && lastSecondSection != second) {
+            restoreSection(lastSecondSection);
+        }
+        lastFirstSection = first;
+        lastSecondSection = second;
+    }
+
+    /**
+     * Restores both remembered headers and forgets them, for when no row is handled any more.
+     */
+    private void releaseSections() {
+        restoreSection(lastFirstSection);
+        restoreSection(lastSecondSection);
+        lastFirstSection = null;
+        lastSecondSection = null;
+    }
+
+    /**
+     * When a row's view goes back to the pool, its header is restored before the adapter binds
+     * the view to another item, and it is no longer treated as one of the top two headers.
+     */
+    private RecyclerView.RecyclerListener getRecyclerListener() {
+        return new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                TextView section = (TextView) holder.itemView.findViewById(R.id.section_title);
+                if (section == null) {
+                    return;
+                }
+                restoreSection(section);
+                if (section == lastFirstSection) {
+                    lastFirstSection = null;
+                }
+                if (section == lastSecondSection) {
+                    lastSecondSection = null;
+                }
+            }
+        };
+    }
+
     private void bindSectionTitle() {
         sectionTitle = (TextView) findViewById(R.id.section_title);
     }
@@ -145,6 +213,11 @@
             View secondViewItem = this.recyclerView.getChildAt(1);
             TextView firstViewSection = (TextView) firstViewItem.findViewById(R.id.section_title);
             TextView secondViewSection = (TextView) secondViewItem.findViewById(R.id.section_title);
+            // Headers changed by the previous pass that have moved below the top two rows get
+            // their visibility and alpha back, and the second header loses any fade left from
+            // when it was the top row.
+            trackSections(firstViewSection, secondViewSection);
+            ViewCompat.setAlpha(secondViewSection, 1f);
 
             int totalItemCount = this.recyclerView.getChildCount();
             int firstVisibleItemPosition = this.recyclerView.getChildAdapterPosition(firstViewItem);
@@ -226,17 +299,22 @@
             }
         } else {
             this.hideSectionTitle();
+            releaseSections();
         }
     }
 
     /**
      * The update with zero deltas runs neither direction branch, so only the overlay letter and
-     * the sticky pass are applied at attach time.
+     * the sticky pass are applied at attach time. Headers changed for a previously attached list
+     * are restored first. The recycler listener set here replaces any other recycler listener of
+     * the list.
      */
     public void attachTo(RecyclerView recyclerView, boolean stickyHeaders) {
+        releaseSections();
         this.recyclerView = recyclerView;
         this.stickyHeaders = stickyHeaders;
         recyclerView.addOnScrollListener(this.scrollListener);
+        recyclerView.setRecyclerListener(getRecyclerListener());
         updateSectionTitle(recyclerView, 0, 0);
     }
 
